The comparison list lets a user flag rows in choose mode, but the list sets no limit on how many. It also offers no shared way to flip a row's flag. Each screen has to flip the flags itself and count them again to enforce a limit. Nothing on screen tells the user that no more rows can be picked. Since a comparison is usually between a fixed number of records, the list should accept an optional maximum and refuse to flag rows past it. It should also dim rows that can no longer be picked. With no maximum set, behaviour stays as it is today.

In choose mode the adapter only mirrors state. convert shows `iv_ball` and sets it selected from `item.isChoose()`. Row taps go to `mListener.onViewClickCallBack` with the layout position. `getChooseItem` later collects whatever items carry the flag. The adapter never sets a flag to true. It only clears flags when a row is bound outside choose mode. So every caller that wants to limit the selection has to walk `getData()` itself, count the flags and decide. The rows never show that the limit has been reached.

The hosting activity creates the adapter with an empty list, registers itself as the listener and switches choose mode on and off. Its tap handling is the natural place to ask the adapter to toggle a row. A toggle method on the adapter, with a configurable cap, gives it one consistent rule to call.

I keep the cap as a plain int field, `maxChooseCount`, where 0 means no limit. That default keeps every current caller exactly as it is. The setter clamps negatives to 0 and calls `notifyDataSetChanged()`. Changing the cap can change which rows should look dimmed, so every row has to be redrawn. A getter goes next to it, following the getter and setter pattern used for `mListener` and `choosePos`.

I add `getChooseCount()` and `isChooseFull()` next to `getChooseItem`. `getChooseItem` is already written with a side effect: it replaces `choosePos`. I don't want counting to disturb that list, so the new count walks `getData()` on its own and leaves `choosePos` alone. `isChooseFull()` is true only when the cap is positive and the count has reached it. With a cap of 0 it is always false, which is what makes "no limit" behave like today.

The toggle method, `toggleChoose(int position)`, takes an index into `getData()`. It returns false and changes nothing in three cases: outside choose mode, for an index out of range, and when the target is unflagged but the selection is already full. Otherwise it flips the flag, redraws and returns true. Unflagging is always allowed, even above the cap, so a user can always back out of a choice.

I use a full redraw rather than `notifyItemChanged`. Crossing the limit changes the dimming of every other row, not just the tapped one. The list is a history of measurements shown for comparison and is probably short enough for this to be cheap.

One thing still has to be checked in the caller. The listener receives `helper.getLayoutPosition()`, which equals the data index only while the adapter has no header. The activity probably adds none, but it should be confirmed before passing that position straight into `toggleChoose`.

For the visual cue, convert sets the alpha of `root` in both branches of the choose-mode block. In choose mode, a row that is not flagged while the selection is full gets `FULL_DIM_ALPHA` (0.4f), and every other row gets 1f. Outside choose mode the alpha is always reset to 1f. Resetting matters because rows are recycled. A view dimmed for one item would otherwise stay dimmed for the next. The same concern already drives the visibility reset of the bfr pair further down. I dim `root` rather than hiding `iv_ball`, so the marker keeps its meaning and the layout does not shift. `root` still forwards taps to the listener even when dimmed. That is deliberate: the caller learns about the refusal from the false return value and can tell the user why. I extend the comment above the block so it also describes the dimming.

Two examples. Flags are true, false, false and the cap is 2. Today a caller would flip index 1 with no rule, and nothing marks the rows. With the change, `toggleChoose(1)` returns true and the flags become true, true, false. The redraw dims the third row to 0.4f. `toggleChoose(2)` then returns false with flags unchanged. `toggleChoose(0)` returns true, leaves one flag and brings every row back to full alpha. With the cap left at 0, the same taps end with flags false, true, true and no row is dimmed, as today.

Edge cases and tests. `isChooseFull()` loops over the data, so calling it in convert costs one pass per bound row, which is acceptable at this size. The count reads flags as they stand, just like `getChooseItem`. Items never rebound after choose mode ends keep their flags, and that behaviour is unchanged. A test should pin down several things: a cap of 0 never refuses; `toggleChoose` refuses past the cap but always allows unflagging; it returns false outside choose mode and for indices -1 and size; and a cap lowered below the current count keeps the existing choices while dimming only the unchosen rows.

@@ -44,6 +44,10 @@
 
 public class HistoryComparisonAdapter extends BaseQuickAdapter<WeightInfo, BaseViewHolder> {
     private List<Integer> choosePos;
+    /** Alpha for unchosen rows once the choose limit is reached. */
+    private static final float FULL_DIM_ALPHA = 0.4f;
+    /** Most items that may be chosen at once; 0 means no limit. */
+    private int maxChooseCount = 0;
 
     @BindView(R.id.comparison_data_weight_title)
     AppCompatTextView wtTitle;
@@ -73,12 +77,45 @@
         return chooseData;
     }
 
+    /**
+     * Counts flagged items without touching choosePos.
+     */
+    public int getChooseCount() {
+        int count = 0;
+        for (WeightInfo info : getData()) {
+            if (info.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the number of flagged items has reached it.
+     */
+    public boolean isChooseFull() {
+        return maxChooseCount > 0 && getChooseCount() >= maxChooseCount;
+    }
+
     public IViewClickListener getmListener() {
         return mListener;
     }
 
     public void setmListener(IViewClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    public int getMaxChooseCount() {
+        return maxChooseCount;
+    }
+
+    /**
+     * Sets the most items that may be chosen at once; 0 or less removes the limit. Every row is
+     * redrawn because the dimming of unchosen rows may change.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = Math.max(0, maxChooseCount);
+        notifyDataSetChanged();
     }
 
     private IViewClickListener mListener;
@@ -86,6 +123,28 @@
     public void setChooseMode(boolean chooseMode) {
         isChooseMode = chooseMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the choose flag of the item at the given index in getData(). Unflagging is always
+     * allowed; flagging is refused once the limit is reached. Returns false and changes nothing
+     * outside choose mode or for an index out of range.
+     */
+    public boolean toggleChoose(int position) {
+        List<WeightInfo> allData = getData();
+        if (!isChooseMode || position < 0 || position >= allData.size()) {
+            return false;
+        }
+        WeightInfo item = allData.get(position);
+        if (item.isChoose()) {
+            item.setIsChoose(false);
+        } else if (isChooseFull()) {
+            return false;
+        } else {
+            item.setIsChoose(true);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     private boolean isChooseMode;
@@ -141,14 +200,17 @@
         comparisonDataFtValue.setTextColor(color);
         iv_ball.setColorFilter(color);
         // The marker is made INVISIBLE rather than GONE, so the row keeps its layout space;
-        // leaving choose mode clears the choose flag of each item as it is bound.
+        // leaving choose mode clears the choose flag of each item as it is bound. In choose mode
+        // an unchosen row is dimmed once the choose limit is reached; alpha is reset otherwise.
         if (isChooseMode) {
             swipe.setSwipeEnable(false);
             iv_ball.setVisibility(View.VISIBLE);
+            root.setAlpha(!item.isChoose() && isChooseFull() ? FULL_DIM_ALPHA : 1f);
         } else {
             swipe.setSwipeEnable(true);
             item.setIsChoose(false);
             iv_ball.setVisibility(View.INVISIBLE);
+            root.setAlpha(1f);
         }
         // The delete button and the whole row report to the same listener, which has to tell them
         // apart by the view it receives.
